When one request or reply in the four-step settings fetch fails, the presenter drops the chain back to the start. The only way to finish is to run the whole sequence again, which repeats the settings and names requests that already worked. Each of those is an SMS to the device. A failed chain can also leave its "no status" decision behind and silently change the next chain. Callers need a way to retry just the step that failed, keeping the results already collected. A fresh fetch must start with no state left over from an aborted one.

The presenter fetches a device configuration as a chain. getDeviceSettings sends the request that matches configState. onRequestSuccess increments configState. parseIncommingData hands each reply to the parser together with the current configState. onParsingSuccess stores that step's result and, while configState is below 4, calls getDeviceSettings again with the number and passwords stored at step 0.

Both error callbacks do the same thing: they set configState to 0 and dataIsAvailable to true. onParsingError only touches the view if the chain was still running. onRequestError always shows the error text and hides the wait notification.

The problem is what the error paths throw away. settingsData, autoaddData, the userPassword taken from the device's smsPassword at step 1, and the cancelStatus decision all stay in memory. Nothing records which step failed, though, and configState is back at 0. The only way forward is a caller clearing dataIsAvailable and calling getDeviceSettings again, which starts at case 0 and resends the settings request. For a failure at the auto-add or status step, that means two or three extra requests to the device.

There is a second weakness in the same paths. cancelStatus is set at step 1 when vips is 0 or userNotify is false. It is cleared only inside the step 4 block. If the chain fails after step 1, for example because the names reply does not parse, cancelStatus stays true.

The next chain, possibly for a different device, then reaches step 3 and jumps straight to 4 because of that stale flag. It skips the status request and raises extCancelStatus, even if the new device has vips and notifications on. Case 0 resets extCancelStatus but not cancelStatus. A fresh chain is therefore not really fresh.

I want an error during a running chain to record where it can be picked up. I also want a public call that picks it up. I store this as a separate field holding "the value configState must take so that getDeviceSettings resends the failed request", with a NO_RESUME value of -1 meaning nothing to resume.

The value depends on which side failed, because configState counts successful requests. A request error at configState k means request k+1 failed, and getDeviceSettings at k sends exactly that request, so the resume value is configState itself. A parse error at configState n means request n succeeded but its reply was useless, so that request has to go out again, and the resume value is n - 1.

A parse error with configState 0 has no counted request behind it, so nothing is recorded. Both callbacks run this through one small helper. It records only while dataIsAvailable is false, which it is while a chain is running. That condition matters. A late or unrelated message parsed after an abort arrives with dataIsAvailable already true and must not overwrite the real failure point. The recording happens before each callback sets configState to 0 and dataIsAvailable to true, so both values are still the ones of the failed chain.

I considered simply leaving configState at the failed step inside the error callbacks instead of adding a field. That breaks too much. parseIncommingData picks the reply format from configState. getDeviceSettings relies on it being 0 to start a new chain. The existing behaviour after an error, counter at 0 and dataIsAvailable true, is something callers probably depend on. Keeping the resume point separate leaves all of that unchanged.

I also considered retrying automatically inside the error callbacks. Every retry costs a message to the device, and a device that is off would be retried in a loop. Whether to retry is the user's decision, so the presenter only offers it.

The new public resumeDeviceSettings returns false and sends nothing when there is no resume point. Otherwise it does four things:
- it restores configState to the recorded value;
- it clears the record;
- it sets dataIsAvailable to false itself, because the error that created the record set it true and the callbacks would otherwise ignore every reply;
- it calls getDeviceSettings with the stored number, adminPassword and userPassword.

onRequestSuccess shows the wait notification only when configState is 0. A resume at a later step therefore shows it itself, and a resume at 0 leaves that to onRequestSuccess as today. A companion canResumeDeviceSettings lets the view decide whether to offer the retry at all. Since resume is one more place that sets dataIsAvailable to false, the comment claiming it is never set back to false has to be rewritten. The class header also gains a sentence about the recorded step.

Clearing happens in three places. Case 0 of getDeviceSettings now clears the resume point and cancelStatus along with extCancelStatus, because a new chain must not inherit either. resetConfigState clears the resume point too, since it is the explicit way to abandon the chain. The resume itself clears it before sending, so a second failure records a fresh value.

A resume does not clear cancelStatus unless it restarts at step 0. That is intended: the decision from step 1 still holds for the rest of the same chain. The cancelStatus comment now says where it is cleared. The getDeviceSettings javadoc now says that resumeDeviceSettings, like onParsingSuccess, passes the stored credentials.

First example: a device with vips 2 and notifications on. The settings and names steps succeed, so configState reaches 2 and executeGetauto is sent. That request fails, and onRequestError runs with configState 2.
- Today configState becomes 0, dataIsAvailable becomes true, and the only path forward resends executeGet and executeGetNames before executeGetauto.
- With the new lines the resume value is 2. resumeDeviceSettings sets configState to 2 and dataIsAvailable to false, shows the wait notification and sends only executeGetauto with the admin password.

Its reply is parsed at configState 3. Step 3 still finds cancelStatus from step 1, so the chain finishes exactly as if nothing had failed.

Second example: the status reply, parsed at configState 4, fails. The resume value is 3, and the resume sends executeStatus with userPassword, which still holds the smsPassword from step 1.

The stale flag case: vips 0 sets cancelStatus at step 1, then the names reply fails to parse. Today the next chain skips its status request. With the new lines, case 0 clears cancelStatus, so that chain runs all four steps.

Edge cases I have checked:
- A failed step 4 save leaves dataIsAvailable false with configState 0. A parse error then records nothing, because configState is 0.
- A request error at step 0 records 0. Resuming then behaves like a restart with the stored credentials, and case 0 stores the same values again.
- A resume after resetConfigState returns false.
- No public name changes, and callers that never call the new methods see the same callbacks, view calls and saved data as before. The one exception is a chain that follows an aborted one, which no longer inherits cancelStatus.

A test should pin down four things:
- the recorded value for a request error and for a parse error at each step, and that nothing is recorded while dataIsAvailable is true;
- that a resume sends the right request with the right password and returns false when there is nothing to resume;
- that a chain started after an aborted one does not skip the status step;
- that the wait notification appears once per resume.

@@ -4,7 +4,9 @@
  * the sender and the parser which step is current. onRequestSuccess advances it, and
  * onParsingSuccess saves that step's result and sends the next request. Step 4 saves inputs and
  * outputs and returns the counter to 0. Callbacks act only while dataIsAvailable is false, and
- * errors on either side reset the step and set it true.
+ * errors on either side reset the step and set it true. An error during a running chain also
+ * records the failed step, so resumeDeviceSettings can send that step's request again and keep
+ * the results of the steps before it; a new chain started at step 0 drops that record.
  */
 package pl.calrolor.controlgsm.presentation;
 
@@ -36,16 +38,26 @@
      */
     int configState = 0;
     /**
-     * Never set back to false in this class, so a new chain advances only after a caller clears
-     * it; resetConfigState, both error callbacks and a successful step 4 save set it true.
+     * Set back to false in this class only by resumeDeviceSettings and a failed step 4 save, so a
+     * new chain advances only after a caller clears it; resetConfigState, both error callbacks and
+     * a successful step 4 save set it true.
      */
     public boolean dataIsAvailable = false;
     /**
      * Set at step 1 when there are no vips or user notification is off; at step 3 it makes the
-     * chain skip the status request.
+     * chain skip the status request. Cleared when step 4 runs and when a new chain starts at
+     * step 0, so a chain that failed after step 1 does not pass it on; a resume keeps it.
      */
     boolean cancelStatus = false;
     boolean extCancelStatus;
+
+    static final int NO_RESUME = -1;
+    /**
+     * Value configState must take for getDeviceSettings to send the failed request again, or
+     * NO_RESUME. The error callbacks set it only while a chain is running; a new chain, a resume
+     * and resetConfigState clear it.
+     */
+    int resumeState = NO_RESUME;
 
     private DeviceSettingsData settingsData;
     private DeviceSettingsData namesData;
@@ -60,9 +72,9 @@
     }
 
     /**
-     * Only step 0 stores the number and passwords that onParsingSuccess passes to every later
-     * step. Steps 0 to 2 use the admin password. Step 3 uses the user password, which step 1
-     * replaced with the device's smsPassword.
+     * Only step 0 stores the number and passwords that onParsingSuccess and resumeDeviceSettings
+     * pass to every later step. Steps 0 to 2 use the admin password. Step 3 uses the user
+     * password, which step 1 replaced with the device's smsPassword.
      */
     public void getDeviceSettings(String _number, String _adminPassword, String _userPassword) {
         switch (configState) {
@@ -71,6 +83,9 @@
                 this.adminPassword = _adminPassword;
                 this.userPassword = _userPassword;
                 extCancelStatus = false;
+                // A new chain must not inherit the decision or the failure of an aborted one.
+                cancelStatus = false;
+                resumeState = NO_RESUME;
                 requestSender.executeGet(_number, _adminPassword, this);
                 break;
             }
@@ -100,6 +115,29 @@
     public void resetConfigState() {
         configState = 0;
         dataIsAvailable = true;
+        resumeState = NO_RESUME;
+    }
+
+    /**
+     * Sends again the request of the step that failed, keeping the results of the steps that
+     * already succeeded and the number and passwords stored at step 0. Returns false and sends
+     * nothing when no failed chain can be resumed.
+     */
+    public boolean resumeDeviceSettings() {
+        if (resumeState == NO_RESUME)
+            return false;
+        configState = resumeState;
+        resumeState = NO_RESUME;
+        dataIsAvailable = false;
+        // onRequestSuccess shows the wait notification only for the first request.
+        if (configState > 0)
+            view.showWaitNotification();
+        getDeviceSettings(number, adminPassword, userPassword);
+        return true;
+    }
+
+    public boolean canResumeDeviceSettings() {
+        return resumeState != NO_RESUME;
     }
 
     public boolean getInfo() {
@@ -208,6 +246,10 @@
 
     @Override
     public void onParsingError(int errorCode) {
+        // The reply to the request counted in configState could not be parsed, so that request
+        // is the one to send again; without a counted request there is nothing to resume.
+        if (configState > 0)
+            rememberFailedStep(configState - 1);
         configState = 0;
         if (!dataIsAvailable) {
             view.hideWaitNotification();
@@ -230,9 +272,20 @@
     @Override
     public void onRequestError(Throwable error) {
         view.showMessage(0, error.getMessage());
-        // A failed request ends the sequence as a parse error does.
+        // A failed request ends the sequence as a parse error does. configState still counts the
+        // requests that succeeded, so it is the step whose request has to be sent again.
+        rememberFailedStep(configState);
         configState = 0;
         view.hideWaitNotification();
         dataIsAvailable = true;
     }
+
+    /**
+     * Records the step to resume from, but only while a chain is running, so a late or stray
+     * message handled after the chain ended does not replace the real failure point.
+     */
+    private void rememberFailedStep(int state) {
+        if (!dataIsAvailable)
+            resumeState = state;
+    }
 }
